The main screen tests barely cover what happens when the server cannot be reached. Only the garage load has such a case, and it ends once the second start has sent its request, so garages that never return to the map would go unnoticed. The real-time spot layer and the count badge have no failed-load case, and nothing checks that a badge hidden at zero returns for a city with spots. Please cover failure and recovery for all three, down to what the user sees: no spots or garages drawn while the load fails, and the real content after the next start. Keep every existing check.

The one failure case here concerns the garages. It stops the server, launches, waits for the error toast, lets the background work end, destroys the activity, points the app back at the server, clears the recorded requests and launches again. Its last statement waits until GET /v2/offstreet/vienna is recorded. That proves the app asks again. It does not prove that the answer gets anywhere.

That gap matters because a request is only the first half of a recovery. Suppose the second launch sends the request but drops the answer, perhaps because some flag from the failure still says the load is broken. Under the present lines the recorded request satisfies the wait and the test passes, while the user looks at a map without garages. I want the same situation to fail, and it does so if the test goes on to wait for the garage marker and taps it.

The spot layer has a neighbouring case that looks similar but is not a failure. It opens the map at 48.1500, 16.2500, waits for the POST to /v2/realtime/spots, lets twenty settle rounds pass and expects a storage size of 0. There the server answers, and the answer is empty. A server that does not answer is a separate path, and probably a separate callback in the app, so I give it its own case.

For that case I stop the server first and then use showSpotsAround at LAT and LNG, the point where the loading test finds spots. After the background work and the settle rounds, the storage must hold 0 spots and the server must have recorded no spot request. The second check is there because zero alone is ambiguous: an answered but empty load also gives zero. With the request absent, the zero can only come from the failure.

The second half of the case is what gives the first half its meaning. After the connection is back, the same point must bring a storage size above 0, and every stored spot must have its marker on the map. If the stub server had no spots at that point, the first half would pass for the wrong reason and the second half would expose it. I do not wait for the recorded request in this half, because the layer may already load at launch, before showSpotsAround clears the records. The storage and the markers are the outcome I care about anyway.

The badge needs two things. The present lines end with graz: the count reads 0 and the indicator is GONE. An indicator that hides itself and never returns would satisfy that. So I store vienna again, refresh, wait for 5 and require VISIBLE. With graz the old expectation stays exactly as it is; with vienna afterwards, a stuck indicator now fails on the visibility check even if the text is right.

The other is a failed count. Here I have to be careful about what I demand, because the lines I work from do not settle whether the app leaves the text empty or writes a zero when the count cannot be loaded. I accept both and reject anything else, so an invented or stale number fails. After the next launch the badge has to read 5 and be visible. I considered pinning the indicator's visibility during the failure too, but I would be guessing at a design decision, and a test should not make that decision.

The garage case itself gets stricter in three ways. It switches the off-street overlay on, as the other garage tests do, so that a missing marker can only come from the failed load and not from the overlay. After the toast it waits for the work to end and checks that no garage request was recorded and that no garage marker is drawn. After the relaunch it keeps the wait for the request and then opens the garage's details from the map. The toast check stays untouched.

Three cases now need the way back to a working server, and it is easy to get wrong. The background work has to finish and the old activity has to be destroyed before the app is pointed at the server again, or a late reply from the first launch could reach the second. I move these steps into one helper, reconnect, in the order the garage test has them now, including the clearing of requests at the end. I leave the launch out of it, because showSpotsAround launches by itself and a launch inside the helper would open the screen twice.

The failure tests call awaitBackgroundWork themselves before they check for emptiness, and reconnect calls it once more. That is deliberate. The settle rounds in between may let the main thread start further work, such as a repeated load, and that work also has to end before the activity goes. The second call should cost little when nothing is running.

The twenty rounds of settling become a helper as well, since an expectation of nothing is only worth something after any answer has had time to arrive. The number of rounds stays at twenty. I do not replace them with a waitFor on a size of 0, because that condition holds from the very start and the wait would end at once.

Both garage tests that tap a marker repeat the same sequence: wait for the marker, click it, find the details view, wait until it is expanded. The recovery case needs it a third time, so it becomes one helper that returns the details view. I use the occasion to compare the latitude in the details with the latitude of the tapped marker, with a delta of 0. For the test garage both sides are 48.2052. The test without a user location keeps its own check of that literal, so it does not come to depend only on two app values agreeing with each other. In the clustering test the request is checked after the details are open rather than before the tap, which asks for no less.

Stopping the server while the screen is already open would be another way to do this, for example between loading the spots and tapping one, to cover a failed route. I stay with stopping before the launch, because that is how the garage case works, and whether a running activity picks up the change depends on how the client keeps its address. That would have to be checked first. The same goes for one assumption I do make: city("vienna") is probably a local fixture and not a call to the server, since showSpotsAround now also runs with the server stopped.

What these tests should pin down, then, is the same pair for each of the three: nothing false on the screen while the server is away, and the full content once it is back. Nothing in the app itself changes, and no existing expectation becomes weaker. The only import needed is assertFalse, for the checks that no request reached the server.

@@ -9,6 +9,7 @@
 package com.dorderex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,10 +49,7 @@
 
         waitFor("the spots", () -> activity.parkfinderManager.spotStorage.size() > 0);
         assertTrue(requested("POST /v2/realtime/spots"));
-        // Every stored spot must have its marker drawn on the map.
-        for (ParkfinderSpot spot : activity.parkfinderManager.spotStorage.spotsById.values()) {
-            assertTrue(map.getMarkers().contains(spot.marker));
-        }
+        assertStoredSpotsAreDrawn();
     }
 
     @Test
@@ -79,12 +77,27 @@
         showSpotsAround(new LatLng(48.1500, 16.2500));
 
         waitFor("the spot request", () -> requested("POST /v2/realtime/spots"));
-        // Twenty settle rounds give the answer time to be handled, so that a count of zero is not
-        // checked before the response arrives.
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        settleAnswers();
         assertEquals(0, activity.parkfinderManager.spotStorage.size());
+    }
+
+    @Test
+    public void aFailedSpotLoadDrawsNoneAndIsTriedAgainAtTheNextStart() throws Exception {
+        // The server is stopped before launch, so switching the layer on cannot bring any spots.
+        stopServer();
+        showSpotsAround(new LatLng(LAT, LNG));
+        TestDorderexApp.awaitBackgroundWork();
+        settleAnswers();
+        // Without this check an answered but empty load would look the same as a failed one.
+        assertFalse(requested("POST /v2/realtime/spots"));
+        assertEquals(0, activity.parkfinderManager.spotStorage.size());
+
+        reconnect();
+        // The same point must now bring spots, which also proves that the zero above came from the
+        // failure and not from an empty area.
+        showSpotsAround(new LatLng(LAT, LNG));
+        waitFor("the spots after the failure", () -> activity.parkfinderManager.spotStorage.size() > 0);
+        assertStoredSpotsAreDrawn();
     }
 
     @Test
@@ -129,6 +142,33 @@
         // contentEquals compares against the CharSequence without needing a String conversion.
         waitFor("the zero count", () -> "0".contentEquals(count.getText()));
         assertEquals(View.GONE, view(R.id.parking_indicator).getVisibility());
+
+        // Back in vienna the hidden indicator must return together with the count.
+        PreferenceStore.setCity(city("vienna"));
+        activity.realTimeSpotIndicator.refresh();
+        waitFor("the returned count", () -> "5".contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, view(R.id.parking_indicator).getVisibility());
+    }
+
+    @Test
+    public void aFailedCountClaimsNoSpotsAndIsTriedAgainAtTheNextStart() throws Exception {
+        PreferenceStore.setCity(city("vienna"));
+        stopServer();
+        launch();
+        TestDorderexApp.awaitBackgroundWork();
+        settleAnswers();
+        TextView failedCount = view(R.id.tv_number);
+        String shown = failedCount.getText().toString();
+        // An empty badge and a zero are both acceptable; any other number would be made up.
+        assertTrue(shown.isEmpty() || "0".equals(shown));
+
+        reconnect();
+        launch();
+        // The relaunched activity has its own views, so the badge is looked up again.
+        TextView count = view(R.id.tv_number);
+        waitFor("the count after the failure", () -> count.getText().length() > 0);
+        assertEquals("5", count.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.parking_indicator).getVisibility());
     }
 
     @Test
@@ -138,12 +178,8 @@
         PreferenceStore.setOverlayToggleOffstreet(true);
         setLocation(LAT, LNG);
         launch();
-        waitFor("the garage markers", () -> garageMarker() != null);
+        GarageDetailsView details = openGarageDetails();
         assertTrue(requested("GET /v2/offstreet/vienna"));
-
-        map.performMarkerClick(garageMarker());
-        GarageDetailsView details = view(R.id.garage_details_view);
-        waitFor("the garage details", details::isExpanded);
         assertEquals("Garage Kärntner Straße, Mahlerstraße 6, 1010 Wien", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -152,11 +188,7 @@
         PreferenceStore.setCity(city("vienna"));
         PreferenceStore.setOverlayToggleOffstreet(true);
         launch();
-        waitFor("the garage markers", () -> garageMarker() != null);
-
-        map.performMarkerClick(garageMarker());
-        GarageDetailsView details = view(R.id.garage_details_view);
-        waitFor("the garage details", details::isExpanded);
+        GarageDetailsView details = openGarageDetails();
         assertEquals("Garage Kärntner Straße, Mahlerstraße 6, 1010 Wien", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
         // A delta of 0 requires the exact coordinate, even without a user location.
         assertEquals(48.2052, details.getGarageLocation().getLatitude(), 0);
@@ -165,11 +197,30 @@
     @Test
     public void aFailedGarageLoadSaysSoAndIsTriedAgainAtTheNextStart() throws Exception {
         PreferenceStore.setCity(city("vienna"));
+        // With the overlay on, only the failed load can keep the garages off the map.
+        PreferenceStore.setOverlayToggleOffstreet(true);
         // The server is stopped before launch, so the garage load fails and a toast is shown.
         stopServer();
         launch();
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.garage_controller_connection_error), ShadowToast.getTextOfLatestToast());
+        TestDorderexApp.awaitBackgroundWork();
+        settleAnswers();
+        assertFalse(requested("GET /v2/offstreet/vienna"));
+        assertNull(garageMarker());
+
+        reconnect();
+        launch();
+        waitFor("the garage request", () -> requested("GET /v2/offstreet/vienna"));
+        // The request alone is no recovery: the garage must be on the map and open its details.
+        openGarageDetails();
+    }
+
+    /**
+     * Ends the launch that ran without a server and points the app back at the server. The caller
+     * launches again.
+     */
+    private void reconnect() throws Exception {
         // The failed work must end and the activity be destroyed before the relaunch, so that
         // nothing from the first launch reaches the second.
         TestDorderexApp.awaitBackgroundWork();
@@ -177,10 +228,8 @@
 
         TestDorderexApp.pointAt(server.getUrl());
         ApiClient.initialize(app);
-        // Cleared so that only a request from the second launch can satisfy the wait below.
+        // Cleared so that only requests from the second launch can satisfy later waits.
         server.clearRequests();
-        launch();
-        waitFor("the garage request", () -> requested("GET /v2/offstreet/vienna"));
     }
 
     /**
@@ -200,6 +249,39 @@
         idle();
         // Clicking the icon must also store the setting as enabled.
         assertTrue(PreferenceStore.isRealTimeSpotsEnabled());
+    }
+
+    /**
+     * Twenty settle rounds, which give an answer time to be handled, so that an expected absence is
+     * not checked before the response arrives.
+     */
+    private void settleAnswers() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Every stored spot must have its marker drawn on the map.
+     */
+    private void assertStoredSpotsAreDrawn() {
+        for (ParkfinderSpot spot : activity.parkfinderManager.spotStorage.spotsById.values()) {
+            assertTrue(map.getMarkers().contains(spot.marker));
+        }
+    }
+
+    /**
+     * Waits for the marker of the test garage, taps it and returns the expanded details.
+     */
+    private GarageDetailsView openGarageDetails() throws Exception {
+        waitFor("the garage markers", () -> garageMarker() != null);
+        Marker marker = garageMarker();
+        map.performMarkerClick(marker);
+        GarageDetailsView details = view(R.id.garage_details_view);
+        waitFor("the garage details", details::isExpanded);
+        // The details must belong to the tapped marker, not to another garage.
+        assertEquals(marker.getPosition().latitude, details.getGarageLocation().getLatitude(), 0);
+        return details;
     }
 
     /**
